A tile request can say which state it is in now, but nothing about how it got there. When a tile is slow to appear, nobody can tell whether it sat in the queue or the fetch itself dragged, nor whether it was started once or over and over. We want each request to report how often its loading has started and how long it has spent waiting and loading, including the stay still under way. Repeated tries at the same tile should add up, while a request reused for another tile should start afresh. States and existing calls must behave as before.

The request holds one integer for its progress, and setState simply overwrites it. Every transition therefore erases the one before it. Once a tile reads STATE_FINISHED, the object knows nothing of the time before that, and a tile that went through STATE_LOADING three times looks exactly like one that went through it once. That is the gap: the object sees every step and keeps only the last.

The information matters because the two slow cases call for different cures. A long stay in STATE_WAITING points at too few workers or a poor choice of order, while a long stay in STATE_LOADING points at the server or the network. The manager marks requests as waiting, later marks selected ones as loading, and the worker marks them as finished, so all the moments worth measuring already pass through setState.

That settles where the bookkeeping belongs. I could have the manager and the worker note times around their own calls, but then several places would have to agree on what counts as a start, and any transition made elsewhere would be missed. With the record inside setState, callers change nothing and no transition slips by, since the state field is private and setState is where it changes after construction.

I keep four numbers: the count of load starts, the nanoseconds gathered in waiting, the same for loading, and the moment the present state was entered. A full list of transitions with timestamps would answer more questions, but it would grow with each retry on objects that are reused, and nobody needs the order of events to tell queueing from fetching. Two sums and a count stay the same size however long a request lives.

On a real change of state, the stay that is ending goes into its sum if it was waiting or loading, the clock is set to now, and entering STATE_LOADING raises the count. Take a request that waits 40 ms, loads for 300 ms, goes back to idle, waits 10 ms, loads for 200 ms and finishes. Today all it can tell afterwards is state 3. With the record it also reports 2 starts, 50 ms of waiting and 500 ms of loading, and the idle stretch appears in neither sum.

Setting the state a request already has must not count. If setState receives STATE_LOADING twice in a row, that is one start, and the stay simply continues from its first moment. So the bookkeeping sits behind a comparison with the present state. The assignment itself stays outside that comparison: the field is volatile, and writing it unconditionally keeps the same write for readers on other threads as there is now.

A reader may also ask in the middle of a stay, and a tile that hangs is the case where the answer matters most. If the loading sum were only brought up to date on leaving the state, a request stuck for 20 seconds on its first try would report 0. One small helper therefore returns the earlier sum plus the running stay when the state in question is the present one, and the earlier sum alone otherwise. Both setState and the two time getters use it, so they cannot disagree about what is counted.

Reuse needs a decision. The manager calls reset on existing requests, and with a record kept in the object the figures of the old tile would otherwise leak into the new one. Clearing on every reset is the simplest rule, but it would also wipe the count when a request is set to the same tile again, which is the very retry I want to see. So reset compares the incoming values with the present ones before assigning them and clears only on a difference. The existing matches method does most of that; its arguments do not include the path, so I compare that separately with eq.

The check has to come before the first assignment, or it would compare the new values with themselves. The constructor goes through reset too, and there either outcome is harmless: the numbers are zero already, and the entry time is only read while the state is waiting or loading, which a new request reaches only through setState. That is also why the entry time needs no initial value.

One corner is a reset to another tile while the request is still loading. As today, reset leaves the state alone, and changing that would surprise the manager, which sets states itself. The clock restarts, so the loading time counts from the reset, while the number of starts reads 0 until the state is next entered. That is a little odd but honest, since loading has not been started for the new tile, and the comment on reset says that the state stays.

Threads are the other concern. The volatile field is enough for a single value, but the count and the sums are read, changed and written back, and a worker may well finish a tile while the manager touches it. I make setState, reset and the three new getters synchronized, so a reader never sees a sum without its matching entry time. The lock is held only for a little arithmetic and a few comparisons and assignments. getState stays without a lock, so code that merely polls the state pays nothing. It probably deserves a check that no caller holds a request's monitor for long, since setState would then have to wait for it.

For the clock I take System.nanoTime rather than the wall clock, because a correction of the system time in the middle of a download could give a negative or absurd duration. The sums stay in nanoseconds and are turned into milliseconds only when read. Two stays of 0.6 ms thus give 1 ms, whereas rounding each one down first would give 0. TimeUnit does the conversion, which costs one import from the standard library.

A test should pin down the rules rather than exact durations: two passes through loading give 2 starts, a repeated STATE_LOADING gives 1, and a request that has only waited reports 0 starts and 0 ms of loading. It should check that the loading time grows between two reads in the middle of a stay and stands still after STATE_FINISHED. Finally, a reset with equal values should keep the count, while a reset that differs only in the path should bring it back to 0 and leave getState unchanged.

@@ -1,14 +1,19 @@
 package jp.co.weltalin.map.tile;
+
+import java.util.concurrent.TimeUnit;
 
 import jp.co.weltalin.geodesy.projection.Bounds;
 
 /**
  * A tile to fetch: its column and row, the layer width, scale, tile size and level, its key and
- * name, where it lies in the pixel plane, and how far loading it has come.
+ * name, where it lies in the pixel plane, and how far loading it has come. It also records how
+ * often loading has started and how long the tile has spent waiting and loading.
  */
 public class TileRequest {
 	public static final int STATE_IDLE = 0;
+	/** Time in this state counts towards {@link #getWaitingMillis()}. */
 	public static final int STATE_WAITING = 1;
+	/** Time in this state counts towards {@link #getLoadingMillis()}; entering it is a start. */
 	public static final int STATE_LOADING = 2;
 	public static final int STATE_FINISHED = 3;
 	public static final int STATE_STALE = 4;
@@ -29,13 +34,33 @@
 	private Bounds info;
 	private volatile int state = STATE_IDLE;
 
+	/** How often the state has changed to loading. */
+	private int loadStarts;
+	/** Time in earlier stays in the waiting state, without the present one. */
+	private long waitingNanos;
+	/** Time in earlier stays in the loading state, without the present one. */
+	private long loadingNanos;
+	/** When the present state was entered, on the clock of System.nanoTime(). */
+	private long stateSince;
+
 	public TileRequest(int tileX, int tileY, int layerWidth, int scale, int size, String key,
 			int level, String path, String name) {
 		reset(tileX, tileY, layerWidth, scale, size, key, level, path, name);
 	}
 
-	public void reset(int tileX, int tileY, int layerWidth, int scale, int size, String key,
-			int level, String path, String name) {
+	/**
+	 * Points this request at a tile. The state stays as it is. The record of starts and times
+	 * begins afresh, unless the tile is the same as before, so that repeated tries add up.
+	 */
+	public synchronized void reset(int tileX, int tileY, int layerWidth, int scale, int size,
+			String key, int level, String path, String name) {
+		if (!matches(tileX, tileY, layerWidth, scale, level, size, key, name)
+				|| !eq(this.path, path)) {
+			loadStarts = 0;
+			waitingNanos = 0L;
+			loadingNanos = 0L;
+			stateSince = System.nanoTime();
+		}
 		this.tileX = tileX;
 		this.tileY = tileY;
 		this.layerWidth = layerWidth;
@@ -54,6 +79,11 @@
 				&& eq(this.key, key) && eq(this.name, name);
 	}
 
+	/** Time spent in the counted state: the earlier stays, plus the present one if it is one. */
+	private long nanosIn(int counted, long earlier, long now) {
+		return state == counted ? earlier + (now - stateSince) : earlier;
+	}
+
 	private static boolean eq(String a, String b) {
 		return a == null ? b == null : a.equals(b);
 	}
@@ -62,7 +92,17 @@
 		return state;
 	}
 
-	public void setState(int state) {
+	/** Sets the state. Setting the present state again is neither a new start nor a new stay. */
+	public synchronized void setState(int state) {
+		if (this.state != state) {
+			long now = System.nanoTime();
+			waitingNanos = nanosIn(STATE_WAITING, waitingNanos, now);
+			loadingNanos = nanosIn(STATE_LOADING, loadingNanos, now);
+			stateSince = now;
+			if (state == STATE_LOADING) {
+				loadStarts++;
+			}
+		}
 		this.state = state;
 	}
 
@@ -98,6 +138,23 @@
 		return name;
 	}
 
+	/** How often loading has started since this request was pointed at its tile. */
+	public synchronized int getLoadStarts() {
+		return loadStarts;
+	}
+
+	/** Milliseconds spent waiting for this tile, over all tries and up to now. */
+	public synchronized long getWaitingMillis() {
+		return TimeUnit.NANOSECONDS.toMillis(
+				nanosIn(STATE_WAITING, waitingNanos, System.nanoTime()));
+	}
+
+	/** Milliseconds spent loading this tile, over all tries and up to now. */
+	public synchronized long getLoadingMillis() {
+		return TimeUnit.NANOSECONDS.toMillis(
+				nanosIn(STATE_LOADING, loadingNanos, System.nanoTime()));
+	}
+
 	public void setPixelPosition(int x, int y) {
 		pixelX = x;
 		pixelY = y;
